The home screen click listener treats any action code other than 0 as "rate five stars", so a mistyped or negative code silently turns a navigation button into a rating button. The rating path also fails badly when a star view is missing. It resets the stars and records a rating of 5, then throws partway through, leaving some stars yellow. The listener should reject unknown codes when it is built. A rating click with a missing star should fail before it changes anything. The existing codes 0 and 1 must keep working.

The listener picks its behaviour from one int, `action`, fixed in the constructor. In `onClick` the switch has `case 0:` for opening the audio screen, and everything else goes to `default:`, which records a five-star rating. The field's own comment admits it: the code is compared only against 0, so any other value, including a negative one, selects the rating branch. The program builds this listener in two places, with 1 for the fifth star and 0 for the audio button. So the only codes that mean anything are 0 and 1.

Because of that, a wrong code such as 2 or -1 is never noticed. The button still works, it just does the wrong job: tapping what should be a navigation control quietly changes the rating. Nothing catches this at construction or at click time. I want the constructor to accept only the two known codes and throw `IllegalArgumentException` for anything else. Then the mistake shows up the moment the screen wires its buttons, not on some later tap.

I could validate in `onClick` instead, by turning `default:` into an explicit case and throwing from a new default. That would still let a bad listener be attached and only fail on the user's tap. The constructor is the only point where the code enters, and the field is final, so checking there covers every later click. To make the two codes readable I add named constants, `ACTION_OPEN_AUDIO` for 0 and `ACTION_RATE_FIVE` for 1. `case 0:` becomes `case ACTION_OPEN_AUDIO:`. The values stay the same, so `new HomeAudioClickListener(this, 1)` and `new HomeAudioClickListener(this, 0)` compile and behave exactly as they do now. I keep `default:` for the rating branch because after the constructor check only 1 can reach it. A comment says so, which also keeps the method's fall-through shape unchanged.

The second problem is in the rating branch itself. It calls `resetStars()`, sets `rating = 5`, and only then walks `star1` to `star5` in five nested null checks. Each check paints a star yellow before looking at the next one. If any star view is null, `Intrinsics.throwUninitializedPropertyAccessException` fires with that star's name. By then the stars have been reset, the rating already reads 5, and every star before the missing one is yellow. The current comments describe this half-done state. It is a poor result for an invalid state: the activity is left inconsistent, and the rating field claims a choice the screen never finished showing.

The fix is to read all five star fields up front into a local array and check them in order before touching anything. The first null throws the same uninitialized-property exception with the same name as today, built as "star" + (i + 1), so the messages stay "star1" through "star5". The throw also happens in the same order, lowest-numbered missing star first. Only when all five are present do I call `resetStars()`, set the rating to 5, and paint each star with `images.ImageViews.setDrawable`, passing the same arguments as before. The loop over the array replaces the nested pyramid, which only existed to thread the null checks through the painting.

Take a concrete case. `star3` is null and the rating is currently 2. Under the present lines, `resetStars()` runs, `rating` becomes 5, `star1` and `star2` get the yellow drawable, and then the exception for "star3" is thrown. Under the new lines, the check loop finds index 2 null and throws the same "star3" exception. `resetStars()` is never called, `rating` stays 2, and no drawable is set.

A second case covers the constructor. `new HomeAudioClickListener(activity, -1)` today builds a listener whose click sets five stars. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown action: -1" and no listener exists. With 1, nothing differs from today when all stars are present: reset, rating 5, five yellow stars in order, then return.

One subtle point is that the star fields are now read before `resetStars()` rather than after it. I am fairly confident that `resetStars()` only changes the drawables on the existing views and does not reassign the fields, so the snapshot sees the same views. This still has to be checked against the activity. A related consequence: if `resetStars()` itself probably touches the star views, it used to run even when one was missing. Now it is skipped in that case, which is the point of failing before anything changes.

The argument check in the constructor sits before the field assignments. Throwing there is legal with final fields, and callers never see a half-built object. I do not add a null check for the activity. The existing `Intrinsics.checkNotNullParameter` calls in `onClick` already handle that, and I leave them where they are, in both branches. The navigation branch, the permission checks and the static `navigationLocked` flag are untouched. Their behaviour for code 0 stays the same, including the lock being held after a permission request.

Several comments become false and have to change with the code. The class Javadoc says any value other than 0 sets a rating, and it will now say that other codes are rejected at construction. The field comment about comparing only against 0 gets replaced by one that names the two accepted codes. The constructor Javadoc gains a line about the exception. The rating branch's comments about a null star throwing partway and the rating reading 5 even if a later star throws describe exactly the behaviour I am removing, so they go. The remark about `throw null` never being reached still applies and moves into the check loop.

Tests should pin down a few things. Codes 0 and 1 construct fine. Codes 2, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. A rating click with all stars present sets `rating` to 5 and paints five stars. A rating click with only `star1` missing, and another with only `star5` missing, throws the "star1" or "star5" exception while leaving `rating` at its previous value, without calling `resetStars()` or painting any star. The last-star case matters most, because that is where the old code left the most stars already yellow before failing.

Callers will notice only two differences. An unknown action code now fails at construction instead of acting as a rating button. A rating click with a missing star now leaves the activity's rating and stars untouched, though it still raises the same exception type and message as before.

@@ -20,20 +20,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Action 0 opens the audio screen after a permission check. Any other value sets a 5-star rating.
+ * Action 0 opens the audio screen after a permission check and action 1 sets a 5-star rating. Any
+ * other code is rejected when the listener is built.
  */
 public final class HomeAudioClickListener implements View.OnClickListener {
+    /** Opens the audio screen after the permission check. */
+    public static final int ACTION_OPEN_AUDIO = 0;
+    /** Records a rating of 5 and fills all five stars. */
+    public static final int ACTION_RATE_FIVE = 1;
+
     public final ScreenMirroringActivity activity;
     /**
-     * This is compared only against 0, so any other value, including a negative one, selects the
-     * rating branch.
+     * Always ACTION_OPEN_AUDIO or ACTION_RATE_FIVE; the constructor rejects every other value,
+     * including negative ones.
      */
     public final int action;
 
     /**
      * The activity comes first and the action second, the reverse of MultiActionClickListener.
+     *
+     * @throws IllegalArgumentException if action is neither ACTION_OPEN_AUDIO nor ACTION_RATE_FIVE
      */
     public HomeAudioClickListener(ScreenMirroringActivity screenMirroringActivity, int action) {
+        if (action != ACTION_OPEN_AUDIO && action != ACTION_RATE_FIVE) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = screenMirroringActivity;
     }
@@ -42,7 +53,7 @@
     public final void onClick(View view) {
         ScreenMirroringActivity screenMirroringActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_AUDIO:
                 // Throws at once if the listener was built with a null activity, before the lock
                 // is touched.
                 Intrinsics.checkNotNullParameter(screenMirroringActivity, "this$0");
@@ -83,49 +94,37 @@
                     return;
                 }
             default:
+                // Only ACTION_RATE_FIVE reaches this branch, since the constructor rejects every
+                // other code.
                 Intrinsics.checkNotNullParameter(screenMirroringActivity, "this$0");
-                // Resets, records 5, then fills all five stars in order. A null star view throws
-                // partway, leaving the earlier stars yellow.
+                // All five star views are checked before anything changes, so a missing star
+                // throws with the activity untouched: the stars are not reset, the rating keeps
+                // its previous value and no star turns yellow.
+                ImageView[] stars = {
+                        screenMirroringActivity.star1,
+                        screenMirroringActivity.star2,
+                        screenMirroringActivity.star3,
+                        screenMirroringActivity.star4,
+                        screenMirroringActivity.star5
+                };
+                for (int i = 0; i < stars.length; i++) {
+                    if (stars[i] == null) {
+                        // throwUninitializedPropertyAccessException always throws, so the
+                        // throw null after it is never reached and only closes the branch
+                        // for the compiler.
+                        Intrinsics.throwUninitializedPropertyAccessException("star" + (i + 1));
+                        throw null;
+                    }
+                }
+                // Resets, records 5, then fills all five stars in order.
                 screenMirroringActivity.resetStars();
-                // The rating is stored before any star is drawn, so it reads 5 even if a later
-                // star throws.
                 screenMirroringActivity.rating = 5;
-                ImageView star1 = screenMirroringActivity.star1;
-                if (star1 != null) {
+                for (ImageView star : stars) {
                     // setDrawable is given the activity as context, the yellow-star drawable and
                     // the target view.
-                    images.ImageViews.setDrawable(screenMirroringActivity, R.drawable.ic_yellow_star, star1);
-                    ImageView star2 = screenMirroringActivity.star2;
-                    if (star2 != null) {
-                        images.ImageViews.setDrawable(screenMirroringActivity, R.drawable.ic_yellow_star, star2);
-                        ImageView star3 = screenMirroringActivity.star3;
-                        if (star3 != null) {
-                            images.ImageViews.setDrawable(screenMirroringActivity, R.drawable.ic_yellow_star, star3);
-                            ImageView star4 = screenMirroringActivity.star4;
-                            if (star4 != null) {
-                                images.ImageViews.setDrawable(screenMirroringActivity, R.drawable.ic_yellow_star, star4);
-                                ImageView star5 = screenMirroringActivity.star5;
-                                if (star5 != null) {
-                                    images.ImageViews.setDrawable(screenMirroringActivity, R.drawable.ic_yellow_star, star5);
-                                    return;
-                                }
-                                // throwUninitializedPropertyAccessException always throws, so the
-                                // throw null after it is never reached and only closes the branch
-                                // for the compiler.
-                                Intrinsics.throwUninitializedPropertyAccessException("star5");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("star4");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("star3");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("star2");
-                    throw null;
+                    images.ImageViews.setDrawable(screenMirroringActivity, R.drawable.ic_yellow_star, star);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("star1");
-                throw null;
+                return;
         }
     }
 }
